After a balance request is accepted but its result is not ready yet, the screen only reports the entrust number. The one place that offers "重试" (an empty follow-up result) resubmits the whole balance form. The passwords are already cleared by then, so for banks that need a password the retry only shows a "please enter password" prompt. Users should be able to check the result of the same entrust number again from every "委托成功" dialog: still pending, no matching row, empty result, or a failed follow-up. This should be limited to once per balance request.

When a balance reply carries no usable amount, the activity stores the entrust number in entrustNo and calls queryBalanceBySerial, which sends a follow-up query for today's records with serial_no set to that number. handleEntrustQuery then reads the reply. A matching row with entrust_status "2" shows the balance. Every other outcome ends in the same "委托成功, 请到转账流水界面查询, 委托编号:" message, in three separately built dialogs: a matching row with another status, rows with no match, and an empty result. The error() override builds a fourth copy when function 501 or 1012 fails.

Only the empty-result dialog has a "重试" button, and it calls submitButton.performClick() and then sets canRetry to false. That retry cannot work for most banks. networkHandler calls clearPasswordInputs on every reply before parsing, so when the dialog appears both password fields are empty. The submit listener then takes the password branch for amount mode 1, 2 or 3, shows "请输入银行密码！", "请输入资金密码！" or "请输入银行和资金密码！", and returns without sending anything. canRetry is still set to false, so the retry is spent. For mode 4, or any mode without a check, the click sends a fresh balance request. That produces a new entrust number and asks the bank again, when the user only wanted the outcome of the request already made.

Here is an example. The bank has amount mode 2. The 502 reply has occur_balance "0" and entrust number "12345", and the follow-up returns no rows. Today the user taps "重试", sees "请输入银行密码！", and no request goes out. After the change the same tap sends the stock follow-up query, TradeQuery(103, 501) with serial_no "12345", and sets canRetry to false. If that reply is empty again, the dialog shows only "关闭". The second case is a matching row with entrust_status "1". Today it shows the message with only "关闭". After the change it also offers "重试", which asks for entrust "12345" again.

The approach is to gather the four copies of that dialog into one private helper, showEntrustPending. It builds the same icon, title, close button and message. It adds a "重试" button only while canRetry is true and entrustNo is not blank. The button clears canRetry and calls queryBalanceBySerial(entrustNo). That method already picks the right query for account types 1 to 4, so futures gets 1012 and the others get 501 without any extra branching here. The reply goes through networkHandler into handleEntrustQuery again, so status "2" still ends in showBalance.

I am choosing a re-query instead of keeping performClick and restoring the passwords. Restoring them would mean holding passwords in fields longer than clearPasswordInputs intends. It would also still send a new bank request. Re-asking for the known entrust number is what the message already implies: the request went through, only the result is missing.

canRetry needs a clear lifetime. Today nothing ever sets it back to true, so once a retry is used, no later balance request on the screen can offer one. I reset it in the submit listener just before showProgressDialog and queryBankBalance. That gives each new balance request one retry. The retry button itself never passes through submit, so it cannot reset the limit and loop. The field comment describes the single empty-result retry set to false by the button, so I update it to the new rule.

In error(), the 501/1012 branch calls the helper instead of its own dialog. A network failure on the follow-up is the case where asking again is most useful, and the text the user sees is unchanged. The comment above that branch stays true. Other function ids still go to super.error.

Some edge cases. The retry does not call showProgressDialog, which matches how handleNetworkReply starts the first follow-up, with no dialog shown. I am therefore not adding a dialog that the error() path would probably not dismiss. entrustNo can only be blank here if the follow-up was somehow triggered without a balance reply. The helper's guard then falls back to the close-only dialog rather than sending an empty serial_no. If several rows match with non-final statuses, each opens a dialog as before. Every retry tapped is honoured, because the button does not check canRetry again when it is tapped. For account types outside 1 to 4, handleEntrustQuery is never reached, and queryBalanceBySerial sends nothing anyway.

The texts "委托成功…委托编号:", "余额查询", "关闭" and "重试" stay as they are. The server queries sent by the retry are the same ones queryBalanceBySerial already builds. No protocol or stored data is affected.

A test should pin down three things. First, an empty 501 reply after a 502 reply with entrust "12345" offers "重试", and tapping it sends a 501 request with serial_no "12345" and no 502 request. Second, a second empty reply shows no retry button. Third, a new submit restores the retry for its own follow-up. It should also check that a matching row with status other than "2" now offers the retry, and that a failed 1012 under a futures session produces a 1012 re-query.

@@ -79,7 +79,8 @@
 	 */
 	List<String> moneyTypeCodes = null;
 	/**
-	 * Lets the empty follow-up result offer a single retry; the retry button sets it to false.
+	 * Lets the follow-up result dialogs offer one more follow-up query per balance request;
+	 * submit sets it back to true and the retry button sets it to false.
 	 */
 	boolean canRetry = true;
 	
@@ -326,6 +327,8 @@
 
 						}						
 					}
+					// A new balance request gets its own follow-up retry.
+					canRetry = true;
 					// The progress dialog is dismissed by networkHandler when the reply arrives.
 					showProgressDialog();					
 					RequestAPI.queryBankBalance(bankno, bankPassword, secPassword,
@@ -369,10 +372,9 @@
 							found = true;
 
 						}else{
-							String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-							new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message)
-							.show();
+							// Not finished yet, so the entrust number is reported and the result
+							// can be asked for once more.
+							showEntrustPending();
 							found = true;
 						}
 					}
@@ -380,32 +382,11 @@
 				
 				// Rows came back but none matched, so only the entrust number can be reported.
 				if(!found){
-					String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-					new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-					.setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message)
-					.show();
+					showEntrustPending();
 				}
 			}else{
-				String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-
-				// An empty result offers a retry once. The retry clicks submit again, which sends
-				// a new balance query, and clears canRetry, so a second empty result shows only
-				// the close button.
-				if (canRetry) {
-					new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭", null).setPositiveButton("重试",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											submitButton.performClick();
-											canRetry = false;
-										}
-									}
-							).setTitle("余额查询").setMessage(message).show();
-				} else {
-					new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message)
-							.show();
-				}
+				// An empty result also reports the entrust number and offers the same retry.
+				showEntrustPending();
 			}
 		}
     }
@@ -418,6 +399,30 @@
 		new AlertDialog.Builder(BankPostBalanceActivity.this).setIcon(android.R.drawable.ic_menu_agenda)
 		.setNegativeButton("关闭", null).setTitle("余额查询").setMessage(message)
 		.show();
+	}
+
+	/**
+	 * Reports that the balance request was accepted under entrustNo. While canRetry is set the
+	 * dialog also offers one more follow-up query for the same entrust number.
+	 */
+	private void showEntrustPending() {
+		String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(BankPostBalanceActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNegativeButton("关闭", null)
+				.setTitle("余额查询")
+				.setMessage(message);
+		// Only the result is missing, so the retry asks for it again by entrust number instead
+		// of sending a new balance request, which would need the passwords cleared after the reply.
+		if (canRetry && entrustNo != null && entrustNo.trim().length() > 0) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					canRetry = false;
+					queryBalanceBySerial(entrustNo);
+				}
+			});
+		}
+		builder.show();
 	}
 
     /**
@@ -864,15 +869,8 @@
 			  // A failed follow-up query (501 or 1012) still means the balance request was
 			  // accepted, so the entrust number is shown instead of a generic error.
 			  if(networkEvent.getFunctionId() == 501 || networkEvent.getFunctionId() == 1012 ){
-					String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-
-					new AlertDialog.Builder(BankPostBalanceActivity.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNegativeButton("关闭", null)
-					.setTitle("余额查询")
-					.setMessage(message)
-					.show();
-					
+					// The follow-up can be asked for again, within the same once-per-request limit.
+					showEntrustPending();
 				}else{
 					// Every other failing function id goes to the base handler.
 					super.error(networkEvent);
